On the confirm screen, every tap on the confirm button sends the claim again, even while an earlier request is still waiting for its result. An impatient user can therefore submit the same claim twice and get two results for it. While a request is running, the button should be inactive and look inactive, and further attempts to send should do nothing and log no confirm action. After an error the button should work again. After a success it should stay inactive while the screen closes. This does not need to survive recreation of the activity.

The click listener on btnGoToEnd calls confirm() and then sendEmail() unconditionally, and its own comment says that each click sends again. sendEmail() passes the model straight to viewModel.sendEmail(model), and the outcome arrives later through livePresentationEvent. Nothing in the activity records that a request is under way in the meantime. The button stays live for that whole interval, and this screen gives no hint that the first tap was accepted.

Suppose the user taps twice before any event arrives. Under the present lines confirm() runs twice and viewModel.sendEmail(model) runs twice with the same model. If both requests fail, two Error events can arrive and showErrorDialog() is called for each, so one impatient gesture also counts as two errors in retryCount. With the new lines the first tap finds isSending false, logs the action, sets isSending to true and sends. The second tap finds isSending true and returns before confirm(), so there is one analytics action and one request.

I want the state in the activity, as a plain boolean next to retryCount, because both the button and the event handling live here. The view model would be another home for it, and it would probably outlive a rotation there. However, that means changing a class whose request handling I would first have to check, and the button would still need to be updated from this screen. A time-based click filter is the other obvious option, but it only guesses how long a request takes, whereas the Error event says exactly when sending becomes sensible again.

Disabling the button is not quite enough, so I also check the flag in two places. The check in the listener comes before confirm(), because a click that sends nothing should not be recorded as a confirmation. The check in sendEmail() covers callers other than the button, most likely the retry action of the error dialog. I keep sendEmail() without parameters and returning Unit, so any reference to it as a function remains valid.

The order inside sendEmail() matters. The flag has to be set before viewModel.sendEmail(model) is called, because the view model could publish an Error during that very call. If the flag were set afterwards, such an Error would release the button first and the late assignment would lock it again with no further event to come. In the Error branch I release the button before showErrorDialog(), so a retry started from there finds isSending false and goes through.

Success deliberately does not release the button. goToEnd() probably finishes the activity, and re-enabling the button would leave a short interval in which a tap could send a claim that has already been accepted. The else branch still does nothing, so any other presentation type leaves the button locked. That is right for something like a loading notice, but it should be checked that every request really ends in either Success or Error, since otherwise the button would stay inactive.

For the look, setSending() changes isEnabled and also alpha, to 0.5 while sending and back to 1 afterwards. The button's background may have no distinct disabled appearance, and the alpha makes the state visible either way. Setting isEnabled also lets accessibility services report the button as disabled without any new text. I do not save the flag across recreation: if the process dies, the request is lost with it, and a restored true would leave the button dead. The cost is that a rotation during a request makes the button available again, which the comment on the field states.

A test should pin down that two clicks without an event in between cause a single viewModel.sendEmail call and a single confirm action, and that the button is disabled at that point. It should then post an Error and check that the button is enabled with alpha 1 and that the next click sends again. A further case should publish Error synchronously from within the view model call and expect an enabled button, and a last one should check that the button stays disabled after Success.

@@ -82,9 +82,17 @@
      * savedInstanceState, so recreating the activity resets it to 0.
      */
     private var retryCount = 0
+    /**
+     * True from the moment sendEmail starts a request until an Error event arrives. Success leaves
+     * it true, because the screen closes then. Like retryCount it is not saved, so a recreated
+     * activity starts with the confirm button available.
+     */
+    private var isSending = false
 
     companion object {
         private const val MODEL = "SecureProtectedCardDataModel"
+        private const val BUTTON_ALPHA_IDLE = 1f
+        private const val BUTTON_ALPHA_SENDING = 0.5f
 
         /**
          * Only builds the intent, and the caller must start it. The model is stored under the same
@@ -141,8 +149,10 @@
     private fun setListeners() {
         btnBack.setAnimatedClickListener(clickAction = { onBackPressed() })
         // confirm only logs the analytics action, and sendEmail starts the request. The result
-        // comes back through livePresentationEvent, not here. Each click sends again.
+        // comes back through livePresentationEvent, not here. A click that arrives while a request
+        // is still running is dropped before confirm, so it is neither logged nor sent.
         btnGoToEnd.setButtonClickListener(View.OnClickListener {
+            if (isSending) return@OnClickListener
             confirm()
             sendEmail()
         })
@@ -154,7 +164,12 @@
         viewModel.livePresentationEvent.observe(this) { event ->
             when (event) {
                 is SecureProtectedCardPresentation.Success -> goToEnd()
-                is SecureProtectedCardPresentation.Error -> showErrorDialog()
+                is SecureProtectedCardPresentation.Error -> {
+                    // Released before the dialog opens, so that a retry is not dropped. Success
+                    // keeps the button locked while the screen closes.
+                    setSending(false)
+                    showErrorDialog()
+                }
 
                 else -> { /* Do nothing */
                 }
@@ -190,7 +205,19 @@
     private fun sendEmail() {
         // The request outcome is published as a presentation event and handled in
         // observeViewModel.
+        if (isSending) return
+
+        // Locked before the call, because the view model may publish an Error during it. Locking
+        // afterwards would then leave the button disabled for good.
+        setSending(true)
         viewModel.sendEmail(model)
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        btnGoToEnd.isEnabled = !sending
+        // The alpha shows the locked state even if the button background has no disabled look.
+        btnGoToEnd.alpha = if (sending) BUTTON_ALPHA_SENDING else BUTTON_ALPHA_IDLE
     }
 
     private fun trackLoadScreenError() {
